An invitation code copied with stray whitespace is hard to use in the dialog: it isn't prefilled from the clipboard, and pasting it loses its last characters. Ignore whitespace around a clipboard code, and keep any whitespace out of what users type or paste.

The field has a single filter, a length limit of eight, and that limit counts every character, including spaces and line breaks. The clipboard text is compared with codePattern exactly as it was copied. Codes often travel through messages, so a trailing newline or a space in the middle is likely, and both paths handle it badly.

Take a clipboard holding "Ab3dE7kP" followed by a newline. That is nine characters, so the match fails today and the field keeps the argument text; with the ends trimmed, the code matches and is filled in. Or take "Ab3d E7kP" pasted into an empty field. The limit keeps "Ab3d E7k", which is not a valid code, and the last character is gone. If whitespace goes first, all eight characters of "Ab3dE7kP" fit.

I want an input filter for this rather than cleaning the text when the user confirms, because by then the limit has already cut the code short. For the same reason it has to come ahead of the length filter in the array. It returns null when the incoming piece has no whitespace, so ordinary typing passes through untouched. For the clipboard I only trim the ends. Removing inner whitespace there would let a copied phrase such as "they want" collapse into eight allowed letters and replace the argument text without the user asking. A deliberate paste is a different matter, so the field drops whitespace anywhere.

The argument text is set before the filters are installed, and I leave that order alone, so it still goes in as passed. The comments describing the clipboard rule need to mention the trimming. A test should pin down the trailing newline in the clipboard, the inner space that still blocks prefilling, the pasted code with a space in it, and "Ab3dE7kP9" on the clipboard still being refused.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects an eight-character invitation code and sends it to the view model for
  * verification. During setup the field is first filled from the "key_text" argument, then replaced
- * by the clipboard's first item when that text fully matches codePattern. Confirm checks the field
+ * by the clipboard's first item when that text, trimmed at both ends, fully matches codePattern.
+ * Whitespace typed or pasted into the field after that is dropped. Confirm checks the field
  * against the same pattern before calling verifyInvitationCode. Any value posted to verifyResult
  * closes the dialog.
  */
@@ -43,15 +44,24 @@
         super.initView(view)
         val text = arguments?.getString("key_text")
         viewBinding.editInvitationCode.setText(text)
-        viewBinding.editInvitationCode.filters = arrayOf(InputFilter.LengthFilter(8))
+        // Returning null accepts the input unchanged.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+        }
+        // Whitespace goes first so that it does not use up any of the eight characters, e.g. a
+        // pasted "Ab3d E7kP" becomes "Ab3dE7kP" instead of being cut to "Ab3d E7k".
+        viewBinding.editInvitationCode.filters =
+            arrayOf(whitespaceFilter, InputFilter.LengthFilter(8))
         val cbx = requireContext()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = cbx.primaryClip
-        // Only the first clip item is read, and it replaces the argument text only if it is
-        // exactly eight allowed characters, e.g. "Ab3dE7kP" but not "Ab3dE7kP9".
+        // Only the first clip item is read, and it replaces the argument text only if, with the
+        // whitespace at its ends trimmed, it is exactly eight allowed characters, e.g. "Ab3dE7kP "
+        // but not "Ab3dE7kP9" or "Ab3d E7kP".
         if (clipData?.itemCount ?: 0 > 0) {
             if (cbx.hasPrimaryClip()) {
-                val clipText = clipData?.getItemAt(0)?.text
+                val clipText = clipData?.getItemAt(0)?.text?.trim()
                 if (clipText != null && clipText.matches(codePattern)) {
                     viewBinding.editInvitationCode.setText(clipText)
                 }
